Several routines in this output sampler lose information without a trace. The three try/catch routines have empty catch blocks, so an exception thrown while printing is swallowed and nobody can tell that a line went missing. The three map routines throw away the result of their final `get` and never check how many entries survived, so a missed key or an overwritten entry goes unnoticed. These failures should be reported on standard error, naming the routine. Standard output must stay exactly as it is today, and control flow and exception behaviour must not change.

The class is a set of independent routines that print to standard out. Each one ends by printing a string from `StringPairLookup.lookup("", "")`. Two groups leave failures or surprises completely silent, and that is what I want to fix.

The first group is `printInTryCatchB`, `printInTryCatchRuntimeA` and `printInTryCatchC`. Each wraps two prints in a try block, and each catch block is empty. B and C catch `Exception`, and RuntimeA catches `RuntimeException`. If the first print throws, the second is skipped, the exception is dropped, and the trailing print runs as if nothing happened. Someone reading the output sees two lines fewer and has no clue why. The comment above B even says the exception is "caught and ignored", so the silence is intentional, but it gives no diagnostics at all.

The second group is `fillAndReadMapC`, `fillAndReadMapD` and `fillAndReadMapE`. Each puts three looked-up keys into a fresh `HashMap`, then calls `map.get` with a fourth looked-up key and discards the result. The comment in MapC already names both hazards. Equal keys make later puts overwrite earlier values, which leaves fewer than three entries. A key that was never put makes `get` return null. Neither case is observable today, because the result of `get` is thrown away and the size is never checked.

I want to keep standard output byte-for-byte identical. The sampled output is the product here, and a caller comparing it must not see anything new. So every diagnostic goes to `System.err`. I also must not add extra `StringPairLookup.lookup` calls, because that would change how many lookups happen and in what order. The map routines therefore keep their calls exactly as they are. I only capture the value that `get` already returns into a local `Integer found`, and read `map.size()`, which has no side effects.

For the catch blocks I considered writing a `System.err.println` inline in each one. The three bodies would then be nearly identical, and any later tweak to the message would have to be made three times. A small private static helper, `reportSwallowed(String method, Exception e)`, is tidier. It prints the class and method name, the exception class and message, and then the stack trace. The same reasoning applies to the maps, so a second helper, `reportMapState`, takes the method name, the map, the expected entry count and the `get` result. Both helpers are private and static, so the public surface does not change. They also touch no state, which fits the class comment that each call starts from scratch with no fields.

I considered rethrowing after reporting, or narrowing the catch types. That would change behaviour, since today the trailing print in B and C always runs after an `Exception`. The task is diagnostics only, so each catch still swallows the exception and the flow after the block is the same. In RuntimeA the catch type stays `RuntimeException`. An `Error` still propagates and skips the final print, exactly as its existing comment says. Passing a `RuntimeException` to a parameter typed `Exception` is fine.

Some comments need mending. The comment above B says the exception is "caught and ignored", which is no longer accurate. I rewrite it to say the exception is caught and reported on standard error but not rethrown, and I keep the note about the skipped second print. The MapC comment about `get` returning null instead of throwing stays true, and I extend it to say that the miss and any overwritten entries are now reported. The comment about equal keys overwriting values stays true as written.

In `reportMapState` the size check is `map.size() < expectedEntries`, and all three callers pass 3. The null check treats `found == null` as a miss. A present key mapped to a null value would also give null, but every value put here is an autoboxed int literal, so null can only mean the key is absent. `HashMap` accepts a null key, so if `lookup` returned null the puts would still work. In that case, a null key for `get` matching a null key from a put is a hit, not a miss, and the helper reports it correctly.

Take an example in `fillAndReadMapC`. Suppose the three put keys are distinct and the `get` key differs from all of them. Today the map ends with three entries, `get` yields null, and nothing but the final lookup string appears on standard out. Under the new lines, standard out is unchanged. Standard error gets one line, "ConsoleOutputSamplerTwo.fillAndReadMapC: looked-up key is not in the map, get returned null". There is no size line, because 3 is not less than 3.

Now suppose all four lookups return the same string. Today the first two puts are overwritten, the map holds one entry mapped to 16728, and `get` returns 16728, all silently. Under the new lines, `found` is 16728, so there is no miss line. The size check fires and standard error shows "ConsoleOutputSamplerTwo.fillAndReadMapC: map holds 1 of 3 entries; equal keys overwrote earlier values". For `printInTryCatchC`, if the first print throws an `IllegalStateException`, today there is only the trailing line. Now the trailing line is still the only standard-out output, and standard error names `printInTryCatchC` and the exception class, followed by the stack trace.

The only change a caller can observe is the new text on standard error. Return types, signatures, thrown exceptions and standard-out content all stay the same. `fillAndCountListC` needs nothing, since an `ArrayList` always ends at size 3 there. The fixed-number, boolean, loop and label routines also need nothing, because they have no hidden failure path that goes unreported.

A test should redirect both `System.out` and `System.err`. For each map routine it should check that standard out is unchanged, that a missing `get` key produces exactly one miss line naming the method, and that colliding keys produce the size line with the right count. For the try/catch routines, I expect `lookup` to be hard to make throw directly. The test can instead install a `PrintStream` on `System.out` whose `println` throws on the first call. It should then check that B and C report the exception and still print the trailing line, and that RuntimeA reports a `RuntimeException` but lets an `Error` escape with nothing written to standard error.

@@ -14,12 +14,14 @@
 
 public class ConsoleOutputSamplerTwo {
     public void printInTryCatchB() {
-        // Any Exception from these two prints is caught and ignored; a failure in the first skips
-        // the second, and the print after the block runs either way.
+        // Any Exception from these two prints is caught and reported on standard error, but not
+        // rethrown; a failure in the first skips the second, and the print after the block runs
+        // either way.
         try {
             System.out.println(StringPairLookup.lookup("", ""));
             System.out.println(StringPairLookup.lookup("", ""));
         } catch (Exception e) {
+            reportSwallowed("printInTryCatchB", e);
         }
         System.out.println(StringPairLookup.lookup("", ""));
 
@@ -53,6 +55,8 @@
             System.out.println(StringPairLookup.lookup("", ""));
             System.out.println(StringPairLookup.lookup("", ""));
         } catch (RuntimeException e) {
+            // Reported, not rethrown; the final print still runs.
+            reportSwallowed("printInTryCatchRuntimeA", e);
         }
         System.out.println(StringPairLookup.lookup("", ""));
 
@@ -65,8 +69,10 @@
         map.put(StringPairLookup.lookup("", ""), 1269);
         map.put(StringPairLookup.lookup("", ""), 5424);
         map.put(StringPairLookup.lookup("", ""), 16728);
-        // If the looked-up key was never put, HashMap.get returns null instead of throwing.
-        map.get(StringPairLookup.lookup("", ""));
+        // If the looked-up key was never put, HashMap.get returns null instead of throwing; that
+        // miss and any overwritten entries are reported on standard error.
+        Integer found = map.get(StringPairLookup.lookup("", ""));
+        reportMapState("fillAndReadMapC", map, 3, found);
         System.out.println(StringPairLookup.lookup("", ""));
 
     }
@@ -106,7 +112,8 @@
         map.put(StringPairLookup.lookup("", ""), 8166);
         map.put(StringPairLookup.lookup("", ""), 505);
         map.put(StringPairLookup.lookup("", ""), 11125);
-        map.get(StringPairLookup.lookup("", ""));
+        Integer found = map.get(StringPairLookup.lookup("", ""));
+        reportMapState("fillAndReadMapD", map, 3, found);
         System.out.println(StringPairLookup.lookup("", ""));
 
     }
@@ -144,6 +151,7 @@
             System.out.println(StringPairLookup.lookup("", ""));
             System.out.println(StringPairLookup.lookup("", ""));
         } catch (Exception e) {
+            reportSwallowed("printInTryCatchC", e);
         }
         System.out.println(StringPairLookup.lookup("", ""));
 
@@ -166,9 +174,30 @@
         map.put(StringPairLookup.lookup("", ""), 17349);
         map.put(StringPairLookup.lookup("", ""), 7499);
         map.put(StringPairLookup.lookup("", ""), 13729);
-        map.get(StringPairLookup.lookup("", ""));
-        System.out.println(StringPairLookup.lookup("", ""));
-
+        Integer found = map.get(StringPairLookup.lookup("", ""));
+        reportMapState("fillAndReadMapE", map, 3, found);
+        System.out.println(StringPairLookup.lookup("", ""));
+
+    }
+
+    private static void reportSwallowed(String method, Exception e) {
+        // Standard error keeps the diagnostic apart from the sampled output on standard out.
+        System.err.println("ConsoleOutputSamplerTwo." + method + ": ignored "
+                + e.getClass().getName() + ": " + e.getMessage());
+        e.printStackTrace();
+    }
+
+    private static void reportMapState(String method, HashMap<String, Integer> map, int expectedEntries,
+            Integer found) {
+        // Values put by the callers are never null, so a null result means the key was absent.
+        if (map.size() < expectedEntries) {
+            System.err.println("ConsoleOutputSamplerTwo." + method + ": map holds " + map.size() + " of "
+                    + expectedEntries + " entries; equal keys overwrote earlier values");
+        }
+        if (found == null) {
+            System.err.println("ConsoleOutputSamplerTwo." + method
+                    + ": looked-up key is not in the map, get returned null");
+        }
     }
 
     public void printLabelD() {
